When a balance fetch fails, the wallet screen only hides the loading indicator, so users cannot tell an old balance from a current one or try again without leaving. The withdrawal dialog can also open with 0.0 before any balance has arrived. A failed fetch should be announced, an outdated or missing balance should look different from a current one, and tapping the balance should fetch it again. Withdrawal should wait until a balance is known. A known balance should survive the screen being recreated. Recharge must stay available throughout, and successful balances keep their present format.

The screen keeps its balance in one field, `money`, which starts at 0.0 and is overwritten only in `getUserWalletSuccess`. Nothing next to it records whether the value came from the server. A real balance of 0.0 and a balance that was never fetched are therefore the same thing to the rest of the class. That is the root of the problem, and the silent failure callbacks make it worse.

Both `getUserWalletFail` and `getUserWalletError` do nothing except call `hideloading()`. The first one even receives a `message` from the server and drops it. After a failure the user sees the indicator disappear and a number that may be correct or may be old. The only visible way to fetch again is to trigger another `onResume`, which in practice means leaving the screen and coming back.

Withdrawal has the more serious version of this. The header comment says that recharge and the dialog get whatever value the last success stored. If there has been no success, that value is the initial 0.0. The `btn_cash` branch checks only whether an Alipay account is stored, so a fast tap, or a tap after a failed first fetch, goes straight to the dialog with a balance nobody has confirmed.

I want an explicit state beside `money`, with three values: `UNKNOWN`, `CURRENT` and `STALE`. A boolean for "has loaded" would fix withdrawal but could not tell an old balance from a fresh one on screen. A nullable `money` has the same limit, and it would also force a decision about null on every reader, including recharge. Keeping `money` a plain `Double` leaves those readers untouched.

The transitions are small. A success always leads to `CURRENT`. A failure turns `CURRENT` into `STALE` and leaves the other two states alone. It matters that `UNKNOWN` does not become `STALE`, because that would present 0.0 as an outdated balance and would let withdrawal through. Both failure callbacks end in one helper, `onBalanceFailed`, so they cannot drift apart.

Take a first fetch that ends in `getUserWalletError`. Today the indicator is hidden, the balance text keeps whatever it had, `money` is 0.0, and nothing else happens. With the new state the balance stays `UNKNOWN`, the text becomes "¥--" at half opacity, and a toast reads "余额获取失败，点击余额可重试". The user learns that the number is missing and what to do about it.

Now take a success with a `totalAmount` of 12.5, followed on the next resume by a failure with the message "系统繁忙". Today the screen shows "¥12.5" before and after, with no sign of the failure. With the change the text is still "¥12.5" and `money` is still 12.5, but the state is `STALE`, the text is dimmed, and the toast reads "系统繁忙，点击余额可重试". If the server sends an empty message, a general text takes its place, so the toast never starts with a bare comma.

I draw the balance in a single function, `showBalance`, that reads both `money` and the state. Setting the opacity separately in each callback would make it easy to forget to restore it after a successful retry. With one function, a success always returns the text to full opacity. The amount itself keeps the default text form of `Double`, so 5 still shows as "¥5.0". Changing the number format is a separate question, and I leave it alone.

The retry is a tap on `txt_price`, since the toast can point at it and it needs no new layout element. A `balanceLoading` flag makes the tap do nothing while a request is under way, so impatient tapping does not pile up requests. The flag is set before the presenter is called, which keeps it correct even if a reply arrives synchronously, as a stubbed presenter in a test might do.

The fetch in `onResume` deliberately ignores that flag. The existing comment there explains that fetching on every resume refreshes the balance after returning from other screens, and that must keep working. It is also a safety net: if a reply were ever lost, the flag would stay true and taps would be ignored, but the next resume would send a request anyway. The existing wallet test calls `onResume()` directly, and one such call should still mean one call to `getUserWallet()`.

For withdrawal, I check the balance after the Alipay check. A user without an account is still sent to bind one, whatever the balance state is, because binding does not depend on the balance. With an account and an `UNKNOWN` balance, the tap shows "正在获取余额，请稍后再试" and starts a fetch if none is running. I considered opening the dialog automatically when the balance arrives, but a dialog that appears seconds after a tap is surprising, and it would need its own rules for leaving the screen in the meantime. Asking for a second tap is simpler.

A `STALE` balance does not block withdrawal. The value did come from the server, and today's behaviour already allows withdrawal after a failed refresh. Refusing it would take away something that works, and the server probably checks the amount itself. Recharge is not blocked in any state: adding money does not require knowing the balance. It still receives 0.0 when nothing has been fetched, just as it does now.

Since withdrawal now depends on a known balance, losing it when the activity is recreated would matter more than before. I save `money` in `onSaveInstanceState`, but only when the state is not `UNKNOWN`, so an initial 0.0 is never restored as if it were a balance. On restore the state becomes `STALE`, because the saved value can be old. Android restores before it resumes, so the usual fetch follows and makes the balance current if it succeeds. A normal launch from the home screen through `startAction` has no saved state and starts as `UNKNOWN`.

Tests should pin down each transition through the view callbacks: failure before any success gives "¥--" and keeps the withdrawal dialog closed, success after that restores full opacity, and failure after success keeps the amount but dims it. A tap on the balance should call the presenter once when idle and not at all while a request is open, whereas `onResume()` should always call it. I would add a recreation case with a known balance and one with an unknown balance. The wording of the class comment and of the comment on `money` also has to follow, since both describe only the last successful reply as the source of the value.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and leads to recharge, transaction history, a help page and a
- * withdrawal dialog. The balance is requested through the presenter on every onResume. Each
- * successful reply is cached in money, so recharge and the dialog get whatever value the last
- * success stored. Withdrawal needs an Alipay account stored in shared preferences; without one the
+ * withdrawal dialog. The balance is requested through the presenter on every onResume and when the
+ * balance text is tapped. Each successful reply is cached in money, so recharge and the dialog get
+ * whatever value the last success stored. balanceState tells whether that value is current, out of
+ * date or not known yet, and withdrawal waits until it is known. Withdrawal also needs an Alipay
+ * account stored in shared preferences; without one the
  * user is sent to bind it. A withdraw request reaches the presenter only after the amount and
  * password checks in the dialog callback, and a successful withdrawal closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,10 +33,22 @@
 class MyWalletActivity : BaseActivity<MyWalletPresenter>(),View.OnClickListener,MyWalletView{
 
     /**
-     * Stays 0.0 until the first successful fetch. Fail and error callbacks never overwrite it, so
-     * it keeps the last good value.
+     * Stays 0.0 until the first successful fetch or until a saved value is restored. Fail and error
+     * callbacks never overwrite it, so it keeps the last good value.
      */
     private var money:Double = 0.0                     //余额
+
+    /**
+     * Tells what money is worth. A success makes it CURRENT, and a failure after that makes it
+     * STALE. A failure leaves UNKNOWN as it is, because 0.0 is then not a balance at all.
+     */
+    private var balanceState = BalanceState.UNKNOWN
+
+    /**
+     * True from a balance request until the next reply of any kind, so that taps do not pile up
+     * requests.
+     */
+    private var balanceLoading = false
 
     private val txt_price by lazy { findViewById<TextView>(R.id.txt_price) }
     private val txt_changelist by lazy { findViewById<TextView>(R.id.txt_changelist) }
@@ -60,26 +75,61 @@
         btn_change.setOnClickListener(this)
         btn_cash.setOnClickListener(this)
         txt_changelist.setOnClickListener(this)
+        txt_price.setOnClickListener(this)
         question_sign.setOnClickListener(this)
     }
 
     /**
-     * Only hides the loading indicator, so the balance text keeps its previous value.
+     * Shows the server's message. The last known balance stays on screen, marked as out of date.
      */
     override fun getUserWalletFail(status: Int, message: String) {
         hideloading()
+        onBalanceFailed(message)
     }
 
     override fun getUserWalletSuccess(bean: UserWalletBean) {
         hideloading()
+        balanceLoading = false
         money = bean.data.totalAmount
+        balanceState = BalanceState.CURRENT
+        showBalance()
+    }
+
+    override fun getUserWalletError() {
+        hideloading()
+        onBalanceFailed("")
+    }
+
+    /**
+     * Every balance request goes through here. The flag is set first, so a reply that comes at once
+     * still clears it.
+     */
+    private fun refreshBalance() {
+        balanceLoading = true
+        presenter.getUserWallet()
+    }
+
+    /**
+     * Shared end of the fail and error callbacks. An empty message is replaced by a general text.
+     */
+    private fun onBalanceFailed(message: String) {
+        balanceLoading = false
+        if(balanceState == BalanceState.CURRENT){
+            balanceState = BalanceState.STALE
+        }
+        showBalance()
+        val reason = if(TextUtils.isEmpty(message)) "余额获取失败" else message
+        Toast.makeText(this,"$reason，点击余额可重试",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the balance text from money and balanceState. Anything but a current balance is dimmed.
+     */
+    private fun showBalance() {
         // Uses Double's default text form, so a totalAmount of 5 shows as "¥5.0" and 12.5 shows as
         // "¥12.5".
-        txt_price.text = "¥$money"
-    }
-
-    override fun getUserWalletError() {
-        hideloading()
+        txt_price.text = if(balanceState == BalanceState.UNKNOWN) "¥--" else "¥$money"
+        txt_price.alpha = if(balanceState == BalanceState.CURRENT) 1.0f else NOT_CURRENT_ALPHA
     }
 
     /**
@@ -111,6 +161,12 @@
                 // the binding screen.
                 if(TextUtils.isEmpty(user_alipay)){
                     BindAliPayActivity.startAction(this)
+                }else if(balanceState == BalanceState.UNKNOWN){
+                    // Without a balance the dialog would be given the initial 0.0.
+                    Toast.makeText(this,"正在获取余额，请稍后再试",Toast.LENGTH_SHORT).show()
+                    if(!balanceLoading){
+                        refreshBalance()
+                    }
                 }else{
                     // Read at click time and captured by the dialog listener for the withdraw
                     // request.
@@ -138,6 +194,11 @@
                     }).show()
                 }
             }
+            R.id.txt_price -> {
+                if(!balanceLoading){
+                    refreshBalance()    //刷新余额
+                }
+            }
             R.id.txt_changelist -> {
                 TransactionActivity.startAction(this)    //交易记录
             }
@@ -148,10 +209,35 @@
         super.onResume()
         // Fetching on every resume refreshes the balance after returning from recharge, binding or
         // any other screen started here.
-        presenter.getUserWallet()
-    }
+        refreshBalance()
+    }
+
+    /**
+     * Saves only a known balance, so that a recreated screen does not take the initial 0.0 for one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(balanceState != BalanceState.UNKNOWN){
+            outState.putDouble(KEY_MONEY,money)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_MONEY)){
+            money = savedInstanceState.getDouble(KEY_MONEY)
+            // The saved value can be old, so it counts as stale until the next fetch succeeds.
+            balanceState = BalanceState.STALE
+            showBalance()
+        }
+    }
+
+    private enum class BalanceState { UNKNOWN, CURRENT, STALE }
 
     companion object{
+        private const val KEY_MONEY = "wallet_money"
+        private const val NOT_CURRENT_ALPHA = 0.5f
+
         /**
          * Lets Java callers use MyWalletActivity.startAction without going through Companion.
          */
